The picker steps on the entry screens can read or tap the wrong dialog. When a click on a picker opens nothing yet, for example because its data is still loading, the steps fall back on whatever dialog was shown last, which may be a different picker that is already closed. Its rows are then reported as the offered ones. Picking also opens the dialog a second time and taps a row by its old position, without waiting for that list to load. Picking should read and tap rows only in a dialog that this picker click opened and that has rows. It should also let the tap take effect before the test continues.

Today `offered` polls inside `TestSupport.waitFor`. Each attempt clicks the picker view, takes `ShadowDialog.getLatestDialog()`, lays its `rVItemList` out through `rowsOf` and copies every row's text. It then dismisses that same latest dialog and stops once the copied list is non-empty. Nothing in that loop checks that the latest dialog is one the click just showed. `getLatestDialog` returns the last dialog ever shown, showing or not. A click that opens no dialog therefore still hands the poll an older dialog.

A concrete case shows the problem. Suppose a test picks "Main Store" in a store picker first, and that dialog is closed afterwards. The test then calls `offered` on an item picker whose data has not arrived yet, so the first click shows nothing. The latest dialog is still the store dialog. `rowsOf` finds its list, it still has its rows, say "Main Store" and "Branch", and those two strings come back as the item picker's offer. The wait ends on that first poll because the list is non-empty. A following `pick(screen, itemPicker, "Rice")` then fails with "Rice is not offered". A prefix that happens to match a store row would be worse: it reaches the second half of `pick` with a position taken from the wrong list.

That second half has its own weakness. `pick` walks the strings from `offered` to find a position, clicks the picker again, lays out the new latest dialog and calls `findViewHolderForAdapterPosition(position)` on it straight away. It does not wait for that reopened list to have rows. It does not check that the click opened anything. Its own comment admits it relies on the picker listing rows in the same order both times. If the second list is still empty, the holder is null and the test dies with a NullPointerException instead of a readable failure. If the order differs, a different row is tapped silently. The two dialogs are separate openings, so nothing ties their lists together.

I want one rule for both steps. A picker counts as open only when the click itself brought up a dialog that is showing and whose list has rows. `pick` must then find and tap its row in that same dialog rather than in a second opening. That removes the stale-dialog case and the position mismatch together, and it removes the second, unwaited opening altogether.

I put the opening into a private helper, `openPicker`, which both `offered` and `pick` call. Before clicking, it notes the current latest dialog and whether it is showing. After clicking, it idles the main looper so a dialog shown from a posted callback also gets counted. It then takes the latest dialog again. The poll is rejected when there is no dialog, when the latest one is not showing, or when it is the same dialog that was already showing before the click. A dialog that was closed and is shown again by this click still counts. That matters because I would rather not assume the screen builds a new dialog every time, although the existing comments suggest it probably does. When a fresh dialog has an empty list, the helper dismisses it before the next attempt, as the old loop did, so retries still do not pile dialogs up. The helper returns the dialog still showing.

The row reading moves into a second small helper, `rowTexts`. It takes a laid-out list and returns its texts in adapter order, keeping the existing note that each itemView is itself the TextView. `offered` becomes: open through the helper, read the rows with `rowsOf` and `rowTexts`, dismiss, return. `rowsOf` runs a second time on the same dialog there. It only idles the looper and measures and lays out the list again, which is harmless and keeps `rowsOf` unchanged for its other use.

In `pick`, the list comes from the dialog that `openPicker` returned. The loop finds the first row starting with the given text and clicks that holder's itemView in that list. The "Main" matching "Main Store" behaviour and the "is not offered" message stay as they are. Because the texts and the tap come from the same laid-out `RecyclerView`, the position found is the position tapped. The holder is not null, since `rowsOf` lays out every row with the unbounded height, just as before.

I considered keeping `pick` as two openings and only adding a wait before tapping. That would still let the reopened list differ from the first in order or contents, and it would still need the stale-dialog check twice. Tapping in the dialog that was read is simpler and matches what a user does: open once, look, tap.

After the row click, `pick` now idles the main looper. `pickNepaliDate` and `confirm` already do this after their clicks. Without it, whatever the row's click handler posts, probably writing the picked name into the screen's field and closing the dialog, may not have run when the caller next reads the screen with `text`. The header comment currently lists only `pickNepaliDate`, `answer` and `confirm` as idling after a click. It also says `pick` uses the list from `offered`, which stops being true. I reword it to describe the shared opening rule and to include `pick` among the steps that idle.

On the failure path, the old `pick` threw after `offered` had already dismissed its dialog, so no picker was left showing. The new `pick` holds an open dialog when no row matches. I dismiss it before throwing so that state stays the same and a later scan, such as the one in `answer`, never meets a stray picker.

There is one edge case in the rejection rule. If some unrelated dialog is still showing, for example an unanswered message, and the picker click opens nothing, the latest dialog is that message dialog. It is unchanged and was already showing, so the poll is rejected and the wait continues. Under the old code the poll would have read `rVItemList` from that message dialog, probably got null and thrown. If the click does open the picker on top, the picker is the new latest dialog and is accepted.

With the earlier example, the store-then-item sequence now behaves correctly. While the item picker's click opens nothing, the latest dialog is the closed store dialog. It is not showing, so each poll returns false until the item dialog appears with rows, say "Rice" and "Sugar". `offered` then returns those two. `pick(screen, itemPicker, "Rice")` taps position 0 of that very dialog and idles, and the caller sees the item filled in.

A test that pins this down would open and close one picker, then call `offered` on a second picker whose rows load later. It should assert that the second picker's rows come back and the first picker's do not. A second test would call `pick` on a picker whose rows arrive after the first click and check the screen field right after, with no extra idling by the test. The existing entry tests that use `pick` with loaded data should pass unchanged, since for them the first click already opens a fresh dialog with rows.

@@ -1,8 +1,9 @@
 /*
- * Steps a user takes on the entry screens, shared by the entry tests. offered opens a picker
- * dialog until its list has rows, and pick uses that list to tap the row matching a prefix.
- * pickNepaliDate, answer and confirm deal with the date, message and confirmation dialogs, and
- * always idle the main looper after a click so the screen's callbacks have run. laidOut and lines
+ * Steps a user takes on the entry screens, shared by the entry tests. offered and pick click a
+ * picker until the click itself shows a dialog whose list has rows, never an older dialog, and
+ * pick taps the row matching a prefix in that same dialog. pickNepaliDate, answer and confirm
+ * deal with the date, message and confirmation dialogs; they and pick always idle the main
+ * looper after a click so the screen's callbacks have run. laidOut and lines
  * turn a list and a saved JSON document into values that are easy to compare.
  */
 package com.fenlevo.ecalculo.entry;
@@ -53,42 +54,36 @@
 
     /** The rows a picker dialog offers, once its list has loaded. */
     static List<String> offered(Activity screen, int pickerId) {
-        // Rows are only added on a poll that finds items, and any non-empty poll ends the wait, so
-        // the list never holds duplicates.
-        List<String> rows = new ArrayList<>();
-        TestSupport.waitFor(() -> {
-            // Each attempt opens a new dialog and dismisses it at the end, so retries do not pile
-            // dialogs up.
-            screen.findViewById(pickerId).performClick();
-            RecyclerView list = rowsOf(ShadowDialog.getLatestDialog());
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                // Each row's itemView is itself the TextView, so its text is read straight off it.
-                rows.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
-            }
-            ShadowDialog.getLatestDialog().dismiss();
-            return !rows.isEmpty();
-        });
+        // openPicker only hands over a dialog that this click showed and whose list has rows, so
+        // the rows are never those of another picker's older dialog.
+        Dialog dialog = openPicker(screen, pickerId);
+        List<String> rows = rowTexts(rowsOf(dialog));
+        // Closed so that the next step opens a dialog of its own.
+        dialog.dismiss();
         return rows;
     }
 
     /** Opens the picker and taps the row that starts with the text. */
     static void pick(Activity screen, int pickerId, String row) {
-        // position counts through the offered list; tapping the same index in the reopened dialog
-        // relies on the picker listing its rows in the same order.
-        int position = 0;
-        // The first row that starts with the given text wins, so the text "Main" would also match
-        // "Main Store".
-        for (String offered : offered(screen, pickerId)) {
-            if (offered.startsWith(row)) {
-                // The picker is opened again because offered dismissed its dialog.
-                screen.findViewById(pickerId).performClick();
-                RecyclerView list = rowsOf(ShadowDialog.getLatestDialog());
+        // The rows are read from the same dialog that gets tapped, so the index found is the index
+        // tapped, whatever order another opening of the picker would list its rows in.
+        Dialog dialog = openPicker(screen, pickerId);
+        RecyclerView list = rowsOf(dialog);
+        List<String> rows = rowTexts(list);
+        for (int position = 0; position < rows.size(); position++) {
+            // The first row that starts with the given text wins, so the text "Main" would also
+            // match "Main Store".
+            if (rows.get(position).startsWith(row)) {
                 list.findViewHolderForAdapterPosition(position).itemView.performClick();
+                // Idling lets the row's click handler put the picked row into the screen before the
+                // caller reads it.
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-            position++;
-        }
-        // Ends the test with the missing text in the message.
+        }
+        // The dialog is closed so no picker is left showing behind the failure, which ends the
+        // test with the missing text in the message.
+        dialog.dismiss();
         throw new AssertionError(row + " is not offered");
     }
 
@@ -100,6 +95,48 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
         return list;
+    }
+
+    /**
+     * Clicks the picker until the click shows a dialog whose list has rows, and returns that
+     * dialog, still showing.
+     */
+    private static Dialog openPicker(Activity screen, int pickerId) {
+        // A one-element array, because the lambda can only capture effectively final locals.
+        Dialog[] opened = new Dialog[1];
+        TestSupport.waitFor(() -> {
+            Dialog before = ShadowDialog.getLatestDialog();
+            boolean wasShowing = before != null && before.isShowing();
+            screen.findViewById(pickerId).performClick();
+            // Idling lets a dialog that the click shows from a posted callback appear.
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // A click that opens nothing leaves an older dialog as the latest one, possibly another
+            // picker's that is already closed; only a dialog this click brought up counts. The same
+            // dialog shown again after being closed counts too.
+            if (latest == null || !latest.isShowing() || (latest == before && wasShowing)) {
+                return false;
+            }
+            // A dialog whose list is still empty is closed again, so retries do not pile dialogs
+            // up.
+            if (rowsOf(latest).getAdapter().getItemCount() == 0) {
+                latest.dismiss();
+                return false;
+            }
+            opened[0] = latest;
+            return true;
+        });
+        return opened[0];
+    }
+
+    /** The text of every row of a laid out picker list, in adapter order. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each row's itemView is itself the TextView, so its text is read straight off it.
+            rows.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
+        return rows;
     }
 
     /** Picks a Bikram Sambat month and day of the current year in the Nepali date picker. */
